When an order's amount is updated, the rupee value is sent as the raw text of a Float. Large amounts therefore go out in scientific notation and others carry fractions of a paisa, so the payment service may reject or misread them. Always send a plain decimal with exactly two places, rounded half up, so 100 becomes "100.00". NaN and infinite amounts should fail instead of being sent.

The value field of txnAmount is filled with the string template "$amount", so the request carries whatever Float.toString produces. That text is meant for showing a floating-point number, not for stating a sum of money. It switches to scientific notation at 10,000,000 and above, and also for non-zero magnitudes below 0.001. Between those limits it prints as many decimals as the Float needs, which can be one, three or more. The currency beside it is always INR, where the smallest unit is a paisa, so the value should have two decimals.

With the present line, 10000000f is sent as "1.0E7" and 33.333f as "33.333". The first may not be accepted as an amount at all, and the second asks for a third of a paisa. With the new formatting they become "10000000.00" and "33.33". Ordinary amounts change in form but not in worth: 150.5f goes from "150.5" to "150.50", and 100f from "100.0" to "100.00". The comment above the line describes the old strings, so it has to change with the code.

I convert with toBigDecimal, set the scale to 2 with RoundingMode.HALF_UP and finish with toPlainString. Kotlin's Float.toBigDecimal goes through the Float's decimal text, so 2.675f is rounded as 2.675 and gives "2.68". Widening to Double first would expose the binary value just below 2.675 and give "2.67". String.format with "%.2f" is shorter, but without an explicit locale it can write a comma or non-Latin digits on some devices, which is wrong in a JSON request. toPlainString never uses an exponent and does not depend on the locale.

Some edge cases behave differently afterwards. An amount below half a paisa, such as 0.001f, now becomes "0.00"; I leave it to the server to refuse a zero amount, since a minimum charge is not a formatting matter. NaN and infinity have no decimal form, so toBigDecimal throws NumberFormatException, where today the words "NaN" or "Infinity" would go into the request. The surrounding call wrapper probably turns that exception into a failed result, but this still has to be checked. The parameter stays a Float, so very large sums keep the limited precision they already have; changing its type would affect callers and is a separate decision.

The payment view models call fetchPaymentOptions and fetchBinDetails, and neither of those depends on this value. A test should capture the request body and check the value string for 100f, 150.5f, 33.333f, 2.675f and 10000000f, together with the unchanged INR currency. One more case should pass Float.NaN and confirm that no request reaches the api.

@@ -15,8 +15,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.RoundingMode
+
+// INR amounts are sent in rupees, with two decimals for the paise.
+private const val INR_DECIMALS = 2
 
 class PaytmRepository(private val api: PaytmApi) : BaseRepository<Any>() {
+
+    /**
+     * Formats a rupee amount for the value field of txnAmount: a plain decimal with exactly two
+     * places, rounded half up, never in scientific notation and independent of the device locale.
+     *
+     * The conversion starts from the decimal text of the Float, so 2.675f rounds to "2.68".
+     * NaN and infinite amounts have no such form and raise a NumberFormatException.
+     */
+    private fun toTxnValue(amount: Float): String {
+        return amount.toBigDecimal()
+            .setScale(INR_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     suspend fun fetchPaymentOptions(orderId: String, token: String): Result<PaymentOptions> {
         // The token is sent twice, in head with tokenType TXN_TOKEN and again in body beside mid.
@@ -64,8 +81,9 @@
             val head = JSONObject()
             val txnAmount = JSONObject()
             val userInfo = JSONObject()
-            // The Float is turned into a string, so 150.5f is sent as "150.5" and 100f as "100.0".
-            txnAmount.put("value", "$amount")
+            // The value is always a plain two-decimal string, so 150.5f is sent as "150.50",
+            // 100f as "100.00" and 10000000f as "10000000.00".
+            txnAmount.put("value", toTxnValue(amount))
             txnAmount.put("currency", "INR")
             // custId comes from currentUserId, not from a parameter of this method.
             userInfo.put("custId", currentUserId)
